In the thin client's project view, pressing Enter opens a node only when exactly one is selected. With several files selected, the key silently does nothing, so users must open them one at a time. Enter should open every selected node that can be navigated to, skip the rest, and leave focus on the row the user moved to last. Enter on a single node must behave as it does today.

The Enter handler reads `PlatformCoreDataKeys.SELECTED_ITEM` and returns early when it is null. As the comment there says, that key is filled with `singleOrNull`, so a selection of two or more nodes looks exactly like an empty one. Nothing in the handler tells the user why the key had no effect. The limit comes only from the choice of key, because `getSelectedNodes()` already returns the whole selection as an array of `AbstractTreeNode`.

I want the handler to pass `getSelectedNodes()` to a small private function that does the opening. Reading `SELECTED_ITEMS` from the event would be the closest alternative, but it would need a cast or a filter on each element, while `getSelectedNodes()` is already typed. Changing what `SELECTED_ITEM` holds would be worse, since other actions probably rely on it being null for a multi-selection.

Focus needs some care. Calling `navigate(true)` on every node would make each target request focus in turn. Giving focus to the final array element is simple, but it is not always right: when a range is extended upwards, the array probably still runs from top to bottom, while the user's current row is the top one. I therefore look up the node at `tree.leadSelectionPath` and open it last with `navigate(true)`, after the others have been opened with `navigate(false)`. The lead row can be unselected or unable to navigate, and in that case the last navigable node takes its place. The navigable nodes and the lead are both determined before anything opens, because opening a file may move the tree selection if the view follows the editor.

Take files A, B and C selected from C upwards, so that A is the lead. Today `SELECTED_ITEM` is null and the handler returns without opening anything. With the new behaviour, and assuming the array is in row order, B and C get `navigate(false)` and then A gets `navigate(true)`. If only A is selected, today's code calls `navigate(true)` on it when `canNavigate()` is true. The new code does the same, since A is the only navigable node and no `navigate(false)` call happens. An empty selection, or one where no node can navigate, still results in no action.

A test should pin down those cases: one navigable node, several nodes with the lead at either end, a mix that includes a node whose `canNavigate()` is false, and a selection with nothing to open. It should check the argument passed to `navigate` as well as the order of the calls. If navigation completes asynchronously, the order in which editors appear may differ from the order of the calls, so that still has to be checked against a live session. I am not adding a cap on how many nodes open at once, because Enter acts on a selection the user made deliberately.

@@ -207,12 +207,8 @@
 
     val enterHandler = object : DumbAwareAction() {
       override fun actionPerformed(e: AnActionEvent) {
-        // SELECTED_ITEM is filled in uiDataSnapshot with singleOrNull, so Enter does nothing when
-        // zero or several nodes are selected.
-        val node = e.getData(PlatformCoreDataKeys.SELECTED_ITEM) as? AbstractTreeNode<*> ?: return
-        if (node.canNavigate()) {
-          node.navigate(true)
-        }
+        // Works on the whole selection, so Enter opens several selected nodes at once.
+        navigateToNodes(getSelectedNodes())
       }
     }
     enterHandler.registerCustomShortcutSet(CommonShortcuts.ENTER, tree)
@@ -389,6 +385,28 @@
           }
         }
       }
+  }
+
+  /**
+   * Opens every given node that can navigate and skips the others. Only one of them requests focus:
+   * the node at the tree's lead selection path or, if that one is not among them, the last node.
+   */
+  private fun navigateToNodes(nodes: Array<AbstractTreeNode<*>>) {
+    // Both the nodes and the lead are determined before the first navigation, which may change the
+    // selection.
+    val navigableNodes = nodes.filter { it.canNavigate() }
+    val leadNode = tree.leadSelectionPath?.let { path ->
+      TreeUtil.getLastUserObject(AbstractTreeNode::class.java, path)
+    }
+    val focusedNode = navigableNodes.find { it === leadNode } ?: navigableNodes.lastOrNull() ?: return
+
+    for (node in navigableNodes) {
+      if (node !== focusedNode) {
+        node.navigate(false)
+      }
+    }
+    // Goes last, so that no other node is opened after the one that requests focus.
+    focusedNode.navigate(true)
   }
 
   private fun getSelectedNodes(): Array<AbstractTreeNode<*>> {
